Tapping the play icon on a video show item throws the user out of the app into whatever outside player claims video/mp4. If the tap comes before the detail has loaded, the screen crashes outright, and on a device with no such player it crashes too. Meanwhile the header already contains a sized video view that is never used. Video items should play inline in the header, in place of the cover. They should survive the screen going to the background, and fall back to an outside player only when inline playback fails.

Today the play icon's click branch in onClick builds an ACTION_VIEW intent from resUrl with type video/mp4 and calls startActivity. resUrl is documented as null until the tag 3 detail response arrives. Uri.parse(null) throws, so a tap during the initial load ends in a NullPointerException. If resUrl is set but no installed app handles video/mp4, startActivity throws ActivityNotFoundException. Even when everything works, the user leaves the screen, the comment editor and the rest of the show detail just to watch a clip that belongs in the header.

The header is already prepared for this. The class holds a VideoView in the field videos. initView sizes it to the same 190/320 height as the cover and the carousel, and nothing else ever touches it. The intent clearly was inline playback, and the missing piece is the wiring. So I want the tap to hide the cover and play icon, show the video view, and play resUrl there. The outside player stays only as a fallback.

One alternative is to keep the intent and just guard it against a null address and a missing handler. That removes the crashes but not the context switch, and it leaves the prepared view dead. Another alternative is an embedded web player through the header's WebView. That WebView carries the item's HTML body with JavaScript turned off, so it is the wrong tool. VideoView with the framework MediaController gives seek and pause controls with no new dependency. Only two new imports are needed, android.media.MediaPlayer and android.widget.MediaController.

In initView, after the three height assignments, I hide the video view so it stays out of the way until it is needed. I also attach a MediaController anchored to it and register two listeners. On completion, a new stopVideo brings back the cover and the play icon. On error, the player is stopped and the address is handed to the outside player. The error listener returns true so the view's own "cannot play" dialog does not appear on top of the intent. This keeps the old behaviour available for formats or streams the inline player cannot handle.

The click branch becomes a call to playVideo. It first checks resUrl with TextUtils.isEmpty. Without an address it shows a short hint and returns, which replaces the crash. With an address it hides playImage and cover, shows videos, and hands over the URI only if it has not been opened yet. That state is tracked in a boolean field, so a second tap after pausing through the controller does not restart from zero. Then it requests focus and calls start. Because VideoView records start as its target state when the surface is not ready yet, calling start right after making the view visible is enough. No prepared listener is needed.

playImage is assigned only in initViewData, but resUrl is assigned a few lines later in the same method. So once playVideo gets past the empty check, playImage is non-null. stopVideo can be reached from the error listener, so it still checks playImage before using it. stopVideo calls stopPlayback, resets the opened flag and the saved position, hides the view, and shows cover and playImage again. The next tap then starts from the beginning.

The old intent code moves into openExternalPlayer. It now returns early on an empty address, and it checks resolveActivity against the package manager before starting the intent. When nothing can handle video/mp4 it shows a toast instead of throwing. The comment that said the play icon hands resUrl to another app no longer holds, and neither does the resUrl field comment saying it "is opened when the play icon is tapped". Both get rewritten to describe inline playback with the outside fallback.

Lifecycle matters more now that playback happens inside the activity. onPause already stops the carousel. It will also, when the video view is visible and opened, remember whether it was playing and the current position, and then pause. The surface is usually torn down in the background, and VideoView releases its player then. So on the way back, onResume seeks to the saved position, which VideoView holds until it is prepared again, and calls start only if the video was playing before. A video the user paused stays paused. onResume also runs on the first start, when the view is hidden, so the visibility check makes it skip. A new onDestroy calls stopPlayback before super so no stream keeps downloading after the screen closes. I declare it public, matching how this class already widens onResume and onPause. A public override compiles whether the base class declares onDestroy protected or public.

There is one interaction with reloads. Pull-down, a new comment, a reply and a delete all call getShowDetail, which runs initViewData again. For resType 1 that branch sets playImage visible. During playback this would drop the play icon on top of the running video. So the type 1 branch now shows the icon only when the video view is not visible. The carousel is still hidden as before. If the reload brings a different resUrl while a video is playing, the running clip continues. The new address is picked up on the next tap after playback stops, because stopVideo clears the opened flag. I think that is acceptable, since the address of a show item does not normally change.

For resType 0 nothing changes. The play icon and cover are hidden, the video view is never shown, and the lifecycle checks skip because the view is not visible. No server request, tag number, parameter or shared string changes. The flower, collect, like, comment and share flows are untouched. The callers that open this activity with a show_id bundle keep working exactly as they do.

Some examples. Suppose the user taps the play icon before tag 3 has come back, so resUrl is null. The present lines call Uri.parse(null) and the activity crashes. The new lines show "视频加载中，请稍候" and nothing else happens. Now suppose resUrl is "http://host/a.mp4" on a type 1 item. The present lines start an outside app and the user leaves the screen. The new lines hide the cover and icon, show the 190/320-height video view, and stream the clip in place with the controller overlay. When it ends, the cover and play icon return.

A third example: the video is playing at 42 seconds when the user presses home. onPause records playing as true and 42000 as the position, then pauses. On return, onResume seeks to 42000 and starts again. If the user had paused at 42 seconds first, the return seeks there and stays paused.

A test should pin down several things. A tap with a null resUrl must not throw and must leave the header unchanged. A tap with a valid address must make videos visible and hide cover and playImage. A completion callback must restore cover and playImage and clear the opened state. An error callback must launch the external intent when a handler exists and only toast when none does. A reload of the detail during playback must not make playImage visible. A pause and resume cycle must restore the position, and must resume playing only when the video was playing before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -80,6 +82,25 @@
     private VideoView videos;
 
     /**
+     * Playback controls shown over the inline video while it plays.
+     */
+    private MediaController mediaController;
+
+    /**
+     * True once resUrl has been handed to the video view; reset when playback stops so the next
+     * tap opens the address again.
+     */
+    private boolean videoOpened = false;
+
+    /**
+     * Position and playing state saved in onPause, so onResume can continue where the user left
+     * off.
+     */
+    private int videoPosition = 0;
+
+    private boolean videoWasPlaying = false;
+
+    /**
      * Passed to Select_InputdateDialog as its id and compared in getCallBackOnClickListener; the
      * two values only need to differ from each other.
      */
@@ -131,8 +152,9 @@
     String showName = "";
     String shareImage = "";
     /**
-     * Video address from the detail response; stays null until tag 3 arrives, and is opened when
-     * the play icon is tapped.
+     * Video address from the detail response; stays null until tag 3 arrives. Tapping the play
+     * icon plays it inline in the header, and an outside player is used only if inline playback
+     * fails.
      */
     String resUrl;
 
@@ -166,6 +188,30 @@
         videos.getLayoutParams().height = measureHeight;
         cover.getLayoutParams().height = measureHeight;
         banner.getLayoutParams().height = measureHeight;
+        // The video view stays hidden behind the cover until the play icon is tapped.
+        videos.setVisibility(View.GONE);
+        mediaController = new MediaController(this);
+        mediaController.setAnchorView(videos);
+        videos.setMediaController(mediaController);
+        videos.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end the header returns to the cover with its play icon.
+                stopVideo();
+            }
+        });
+        videos.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A stream the view cannot play is handed to an outside player instead; returning
+                // true suppresses the video view's own error dialog.
+                stopVideo();
+                openExternalPlayer();
+                return true;
+            }
+        });
         lv_comment.setOnRefreshListener(this);
         // Detail (tag 3) and the first comment page (tag 1) are requested at the same time; jiazai
         // 0 resets paging before the first page.
@@ -349,7 +395,10 @@
                 setShowBanner(data.getResouseList());
                 break;
             case 1:
-                playImage.setVisibility(View.VISIBLE);
+                // A reload during playback must not put the play icon back over the running video.
+                if (videos.getVisibility() != View.VISIBLE) {
+                    playImage.setVisibility(View.VISIBLE);
+                }
                 banner.setVisibility(View.GONE);
                 break;
         }
@@ -614,16 +663,65 @@
                         break;
                 }
                 break;
-            // Hands resUrl to any app that handles video/mp4 through an ACTION_VIEW intent.
+            // Plays resUrl inline in the header; see playVideo.
             case R.id.iv_head_play_img:
-                Intent it = new Intent(Intent.ACTION_VIEW);
-                it.setDataAndType(Uri.parse(resUrl), "video/mp4");
-                startActivity(it);
-
-
-                break;
-        }
-
+                playVideo();
+                break;
+        }
+
+    }
+
+    /**
+     * Plays the video in place of the cover. Before the detail has loaded there is no address
+     * yet, so the tap only shows a hint.
+     */
+    private void playVideo() {
+        if (TextUtils.isEmpty(resUrl)) {
+            showToast("视频加载中，请稍候");
+            return;
+        }
+        playImage.setVisibility(View.GONE);
+        cover.setVisibility(View.GONE);
+        videos.setVisibility(View.VISIBLE);
+        if (!videoOpened) {
+            videos.setVideoURI(Uri.parse(resUrl));
+            videoOpened = true;
+        }
+        videos.requestFocus();
+        videos.start();
+    }
+
+    /**
+     * Stops playback and brings back the cover and play icon, so the next tap starts from the
+     * beginning.
+     */
+    private void stopVideo() {
+        videos.stopPlayback();
+        videoOpened = false;
+        videoPosition = 0;
+        videoWasPlaying = false;
+        videos.setVisibility(View.GONE);
+        cover.setVisibility(View.VISIBLE);
+        if (playImage != null) {
+            playImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands resUrl to any app that handles video/mp4 through an ACTION_VIEW intent, or shows a
+     * hint when no such app is installed.
+     */
+    private void openExternalPlayer() {
+        if (TextUtils.isEmpty(resUrl)) {
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.setDataAndType(Uri.parse(resUrl), "video/mp4");
+        if (it.resolveActivity(getPackageManager()) != null) {
+            startActivity(it);
+        } else {
+            showToast("视频无法播放");
+        }
     }
 
     @Override
@@ -643,6 +741,14 @@
         // The carousel turns every 5000 ms while the screen is in the foreground and stops in
         // onPause.
         banner.startTurning(5000);
+        // Returns an inline video to the position saved in onPause, and plays on only if it was
+        // playing when the screen left the foreground.
+        if (videos.getVisibility() == View.VISIBLE && videoOpened) {
+            videos.seekTo(videoPosition);
+            if (videoWasPlaying) {
+                videos.start();
+            }
+        }
     }
 
     @Override
@@ -650,6 +756,18 @@
         super.onPause();
         // 停止翻页
         banner.stopTurning();
+        if (videos.getVisibility() == View.VISIBLE && videoOpened) {
+            videoWasPlaying = videos.isPlaying();
+            videoPosition = videos.getCurrentPosition();
+            videos.pause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the player so no stream keeps loading after the screen is closed.
+        videos.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
